Some sign-in attempts end without telling the member anything. If the server answers with result code 0 but no member, with code 7 but no readable unblock time, or with a code the login screen does not know, the loading dialog disappears and nothing else happens. Every attempt should end with a message or a dialog, using the existing general failure message in these cases. A failed response should still show that message only once. What the status listener receives, what is stored and the messages for known codes should stay as they are.

handleLoginResponse does two jobs at once. It works out what the server's answer means, and it acts on that meaning by showing messages, writing preferences and calling MainActivity. Because the decisions are spread through the effects, a case without an effect is easy to overlook, and three such cases exist.

The first is code 0 without a member. The line val member = body.body ?: return leaves the method before any message or listener call. signIn has already called hideLoading by then, so the member sees the loading dialog vanish and is still on the login form. Nothing says whether the password was wrong or the server misbehaved.

The second is code 7 without a usable time. If availableSignInTime is null or empty, the let and the isNotEmpty check skip everything. If it cannot be parsed, the catch only logs the exception. In all three variants no block is set and no dialog appears, although the server has just refused the sign-in.

The third is a code outside 0 to 7. The when over body.code has no else branch, so an unknown code falls straight through to statusListener(false, body.code). The listener hears about it, but this method shows the member nothing.

There is also an awkward link between handleLoginResponse and signIn. For a failed response the method shows raw_status_5 and then throws NetworkErrorException, and the catch block checks the exception type so that the message does not appear twice. The exception is really a return value in disguise. It also means that a NetworkErrorException thrown by the API call itself would be swallowed without a message; I do not know whether PrineRoAPI.login ever throws one, but the catch block should not depend on that.

The smallest repair would be to add a message at each silent exit. That would work today, but it would leave the exception trick in place and keep the interpretation tied to a live fragment. I prefer to separate the two jobs. A LoginOutcome describes what the answer means, readLoginOutcome produces it from the response, and handleLoginOutcome applies it. Since readLoginOutcome returns a value through a when with an else branch, every response has to map to something.

LoginOutcome is a small sealed class with five cases: SignedIn, PasswordChangeRequired, Blocked, Rejected and Unusable. The base class holds a nullable code, which is the result code to report. Unusable has null there, because a failed response has no result code, and code 0 without a member cannot sensibly be reported as a failure with code 0. This keeps the listener contract exactly as it is: neither of those two cases calls the listener today, and neither will afterwards. MemberFragment registers a listener through setStatusListener, so I do not want to surprise it with a new combination of arguments.

Take code 0 with a null body as an example. Under the present lines the elvis operator returns, with no message and no listener call. Under the new lines readLoginOutcome gives Unusable, the else branch of handleLoginOutcome shows raw_status_5, and the null code means that the listener is still not called. With code 9, the present when matches nothing and only statusListener(false, 9) runs. The new code gives Rejected with code 9 and raw_status_5, so the message appears first and the listener then receives the same (false, 9).

For code 7 with the time "20250101093000", the parsed Calendar is 1 January 2025 at 09:30:00 in both versions, it is assigned to availableSignInTime, and the dialog is requested. With an empty time, readAvailableSignInTime returns null, so the outcome becomes Rejected with code 7 and the general message. The listener receives (false, 7) either way. I deliberately do not invent a block time when the server's value is unreadable, because any guess could lock a member out for longer than the server intends.

One detail in the code 7 branch is easy to lose. The present try covers showUnavailableDialog as well as the parsing, so a failure to show the dialog is logged and the listener is still called. If parsing moved out and the dialog call were left bare, such a failure would reach the catch block in signIn, show an unrelated message and skip the listener. I therefore keep a try around the dialog call. The time is assigned before it, so the block holds even when the dialog cannot be shown.

In signIn the response is read on ioScope, before the switch to the main thread. That suits the work, since reading the error body is input rather than display. If that reading throws, the catch block shows raw_status_5 once; today the message would already have been shown before the error body is read, and then shown a second time. With NetworkErrorException gone from this flow, the type check in the catch block goes too, and so does the import. The one loss is the stack trace printed for a failed response, which I replace with a debug log of the HTTP status and the error body.

The successful path keeps its order: the success message, then the preferences, then onMemberLoaded, then statusListener(true, 0). Codes 5 and 6 still clear the member, show raw_status_2 and store the credentials with change_password_mandatory set to true. I leave the preference keys and values alone because other screens probably read them. Codes 1 to 4 keep their message resources, which simply move into readLoginOutcome.

handleLoginOutcome keeps the if and else shape around the success block, so the inner when does not list SignedIn and needs an else for Unusable. Turning it into one flat when over all five cases would let the compiler check completeness, but it would reindent the preference code for little gain. The important completeness is in readLoginOutcome, where unknown input arrives.

readLoginOutcome sits in the companion object and is internal, so a test can call it without starting a fragment. A test should pin down code 0 with and without a member, each of the codes 1 to 7, an unknown code such as 9, a response that is not successful, and code 7 with a valid, an empty and a null time. A second test at fragment level should check that the silent cases now show raw_status_5, that the listener receives (false, 9) once for code 9, and that it receives nothing for code 0 without a member. MemberTest already checks that MemberLoginFragment is the fragment shown when signed out, and the class name and constructor do not change.

@@ -1,15 +1,15 @@
 /*
  * Signs a member in with phone and password, either from the login button after local input checks
  * or automatically on resume from stored preferences. Both paths go through signIn, which calls
- * the login API on ioScope and passes the response to handleLoginResponse on the main thread. A
- * successful result stores the member details and credentials in the "auto_login" preferences,
- * hands the member to MainActivity and reports to the status listener. Result codes 1 to 7 show a
- * message, and code 7 also records a time before which sign-in is blocked. That block time lives
+ * the login API on ioScope, reads the response into a LoginOutcome there and passes the outcome to
+ * handleLoginOutcome on the main thread. A successful result stores the member details and
+ * credentials in the "auto_login" preferences, hands the member to MainActivity and reports to the
+ * status listener. Every other outcome shows a message or a dialog, and code 7 with a readable
+ * time also records that time, before which sign-in is blocked. That block time lives
  * only in this fragment instance, and canSignInNow checks it before either path signs in.
  */
 package app.member2
 
-import android.accounts.NetworkErrorException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +46,8 @@
     private var availableSignInTime: Calendar? = null
     /**
      * Called with (success, result code): a successful sign-in reports (true, 0), and any other
-     * code reports (false, body.code). It does nothing until setStatusListener replaces it.
+     * code reports (false, code). A failed response and code 0 without a member are not reported.
+     * It does nothing until setStatusListener replaces it.
      */
     private var statusListener: (Boolean, Int) -> Unit = { _, _ -> }
 
@@ -110,13 +111,15 @@
                 // the catch block if anything throws.
                 val response = PrineRoAPI.login(phone, password, regId)
                 hideLoading()
-                withContext(Dispatchers.Main) { handleLoginResponse(response, phone, password) }
+
+                // Reading the response needs no view, so it stays off the main thread.
+                val outcome = readLoginOutcome(response)
+                withContext(Dispatchers.Main) { handleLoginOutcome(outcome, phone, password) }
             } catch (tr: Throwable) {
                 withContext(Dispatchers.Main) {
                     hideLoading()
 
-                    // handleLoginResponse has already shown this for a failed response.
-                    if (tr !is NetworkErrorException) MessageUtils.show(context, R.string.raw_status_5)
+                    MessageUtils.show(context, R.string.raw_status_5)
 
                     tr.printStackTrace()
                 }
@@ -124,22 +127,13 @@
         }
     }
 
-    private suspend fun handleLoginResponse(response: Response<BaseResponse<Member>>, phone: String, password: String) {
-        val body = response.body()
-
-        if (!response.isSuccessful || body == null) {
-            MessageUtils.show(context, R.string.raw_status_5)
-            // Throwing here sends control to the catch block in signIn. There the exception type
-            // stops the same message from being shown a second time.
-            throw NetworkErrorException(response.errorBody()?.string())
-        }
-
-        Logger.debug(body.toString())
-
-        if (body.code == 0) {
-            // If code 0 arrives without a member, the method ends with no message and no listener
-            // call.
-            val member = body.body ?: return
+    /**
+     * Applies an outcome on the main thread. Every outcome shows a message or a dialog, so no
+     * sign-in attempt ends in silence.
+     */
+    private suspend fun handleLoginOutcome(outcome: LoginOutcome, phone: String, password: String) {
+        if (outcome is LoginOutcome.SignedIn) {
+            val member = outcome.member
 
             MessageUtils.show(context, R.string.message_on_login_success)
 
@@ -163,14 +157,11 @@
             statusListener(true, 0)
 
         } else {
-            when (body.code) {
-                1 -> MessageUtils.show(context, R.string.dialog_message_bad_authentication)
-                2 -> MessageUtils.show(context, R.string.dialog_message_authentication_error)
-                3 -> MessageUtils.show(context, R.string.raw_status_3)
-                4 -> MessageUtils.show(context, R.string.dialog_message_credential_expired)
+            when (outcome) {
+                is LoginOutcome.Rejected -> MessageUtils.show(context, outcome.messageId)
                 // Codes 5 and 6 clear the member in MainActivity but still keep the entered
                 // credentials, so the password change can use them.
-                5, 6 -> {
+                is LoginOutcome.PasswordChangeRequired -> {
                     (requireActivity() as MainActivity).onMemberLoaded(null)
                     MessageUtils.show(context, R.string.raw_status_2)
 
@@ -182,30 +173,25 @@
                         .putBoolean("change_password_mandatory", true)
                         .apply()
                 }
-                7 -> {
+                is LoginOutcome.Blocked -> {
                     // Sign-in is blocked until the time given by the server.
-                    body.body?.availableSignInTime?.let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                // The server value must be a 14-digit timestamp in year, month,
-                                // day, hour, minute, second order. If parsing fails, the error is
-                                // only logged: no block is set, no dialog appears, and the
-                                // listener still receives (false, 7).
-                                val date = DateFormats.create("yyyyMMddHHmmss").parse(it)!!
-                                availableSignInTime = Calendar.getInstance().apply { time = date }
-
-                                showUnavailableDialog()
-                            } catch (ex: Exception) {
-                                Logger.error(ex)
-                            }
-                        }
+                    availableSignInTime = outcome.until
+
+                    try {
+                        showUnavailableDialog()
+                    } catch (ex: Exception) {
+                        // The block holds and the listener is told even if the dialog cannot be
+                        // shown.
+                        Logger.error(ex)
                     }
                 }
-            }
-
-            // This is reached for every non-zero code, including codes outside 1 to 7, which show
-            // no message.
-            statusListener(false, body.code)
+                // Only Unusable is left here.
+                else -> MessageUtils.show(context, R.string.raw_status_5)
+            }
+
+            // This is reached for every non-zero code, including codes outside 1 to 7. Unusable
+            // has no code to report.
+            outcome.code?.let { statusListener(false, it) }
         }
     }
 
@@ -269,4 +255,71 @@
             unavailableDialog?.show(parentFragmentManager, "dialog-unavailable-signin")
         }
     }
+
+    /**
+     * What a login response means for the member. The code is the result code for the status
+     * listener, or null if there is none to report.
+     */
+    internal sealed class LoginOutcome(val code: Int?) {
+        class SignedIn(val member: Member) : LoginOutcome(0)
+
+        /** The credentials are known, but the password must be changed before signing in. */
+        class PasswordChangeRequired(code: Int) : LoginOutcome(code)
+
+        /** Sign-in is refused until the given time. */
+        class Blocked(code: Int, val until: Calendar) : LoginOutcome(code)
+
+        /** Sign-in is refused, and the string resource messageId tells the member so. */
+        class Rejected(code: Int, val messageId: Int) : LoginOutcome(code)
+
+        /** The request failed, or code 0 arrived without a member. */
+        object Unusable : LoginOutcome(null)
+    }
+
+    companion object {
+        /**
+         * Maps every response to an outcome without touching the fragment or its views.
+         */
+        internal fun readLoginOutcome(response: Response<BaseResponse<Member>>): LoginOutcome {
+            val body = response.body()
+
+            if (!response.isSuccessful || body == null) {
+                Logger.debug("Login failed: HTTP ${response.code()}, ${response.errorBody()?.string()}")
+                return LoginOutcome.Unusable
+            }
+
+            Logger.debug(body.toString())
+
+            return when (body.code) {
+                0 -> body.body?.let { LoginOutcome.SignedIn(it) } ?: LoginOutcome.Unusable
+                1 -> LoginOutcome.Rejected(body.code, R.string.dialog_message_bad_authentication)
+                2 -> LoginOutcome.Rejected(body.code, R.string.dialog_message_authentication_error)
+                3 -> LoginOutcome.Rejected(body.code, R.string.raw_status_3)
+                4 -> LoginOutcome.Rejected(body.code, R.string.dialog_message_credential_expired)
+                5, 6 -> LoginOutcome.PasswordChangeRequired(body.code)
+                // Without a readable time there is nothing to block on, so only the general
+                // message is left to show.
+                7 -> readAvailableSignInTime(body.body?.availableSignInTime)
+                    ?.let { LoginOutcome.Blocked(body.code, it) }
+                    ?: LoginOutcome.Rejected(body.code, R.string.raw_status_5)
+                else -> LoginOutcome.Rejected(body.code, R.string.raw_status_5)
+            }
+        }
+
+        /**
+         * The server value must be a 14-digit timestamp in year, month, day, hour, minute, second
+         * order. The result is null if the value is missing or cannot be parsed.
+         */
+        private fun readAvailableSignInTime(value: String?): Calendar? {
+            if (value.isNullOrEmpty()) return null
+
+            return try {
+                val date = DateFormats.create("yyyyMMddHHmmss").parse(value)!!
+                Calendar.getInstance().apply { time = date }
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                null
+            }
+        }
+    }
 }
